The two write calls for out-of-stock state put the whole list into a single request body, however long it is. When a large number of records is posted, or a large set of ids is reset, everything travels in one oversized request, and any size limit on that request has to take all of it at once. Long lists should instead be sent as several consecutive requests of bounded size, one after another. Short lists should behave exactly as they do today, and empty and null lists should keep their current behaviour.

Today `deleteOutOfStockItems` and `postOutOfStockItems` share one shape. They check `out.size() > 0`, create an `OutOfStockApi` from `ApiClientFactory.getClient()`, wrap the entire list in one request object (`OutOfStockIdsRequest` or `OutOfStockRequest`) and return the single `Completable` from the API call. Nothing limits the list size. In the activity, the posted list and the reset-ids list both come straight from the screen's state, so their length is whatever the user has built up. A large outlet can therefore produce one very large body, and any limit on body size or on the time to process one request has to absorb all of it.

What I want is to cap how many entries go into one request and send anything longer as a sequence of requests. I'll add a private constant for the cap, set to 50, and a private generic helper, `batches`, that cuts a list into consecutive copies of at most that many elements. Each write method then builds one API `Completable` per batch and joins them with `Completable.concat`. The writes already return `Completable`, and concat subscribes to its sources one at a time and only moves on when the previous one completes, so the batches go out in list order and never in parallel. I prefer that to `Completable.merge`, which would fire all the requests at once and give up the point of bounding the load. The helper is generic so that ids and `OutOfStockRecord`s share one splitting routine and the two methods stay mirror images of each other, as they are now.

I'm keeping the cap as a constant and not as a new parameter. The callers pass a host and a list today, and nothing in them suggests they need to tune the cap. A parameter would mean either changing both signatures or adding overloads just for this. The constant sits next to the methods that use it, with a comment saying what it bounds.

Some behaviours have to stay exactly as they are. The `out.size() > 0` check remains the first thing each method does, so an empty list still returns `Completable.complete()` without a request, and a null list still throws on `size()` before any stream exists. The existing comments on both methods describe just that and stay true. A list of 50 or fewer entries yields exactly one batch holding the same elements in the same order. The concat of a single `Completable` behaves like that `Completable`, so for short lists the caller sees one request with the same body as before.

The copy in `batches` is deliberate. `subList` returns a view tied to the caller's list, and the request objects probably hold on to whatever list they receive until serialisation. Building a fresh `ArrayList<T>` for each slice means that a later change to the caller's list can't reach a request that hasn't gone out yet. I write the type arguments out in full and don't rely on the diamond inside a method argument, because that inference is weaker on older Java targets and the file already spells its generic types out.

One behaviour is new and needs stating. With several batches, a failure in a later batch leaves the earlier batches already applied on the server, and concat stops at the first error, so the remaining batches are not sent. The caller still gets an error from the returned `Completable`, just as a failed single request gives one today. Retrying the whole list should be harmless for deletes by id. For posts it depends on how the server treats a repeated record, which still has to be checked. `ApiUrls.auth(host)` is now evaluated once per batch, which is cheap, and means I don't need to know its return type to cache it.

Here is an example. A reset of 120 ids currently sends one delete with all 120. With the new lines, `batches` yields slices of 50, 50 and 20, so three deletes run in that order, and the stream completes only after the third one succeeds. A post of 30 records sends one request of 30 before and after. Exactly 50 records still gives one batch, and 51 gives a batch of 50 followed by a batch of 1.

A test should pin down the boundaries of the helper: sizes 0, 1, 50, 51 and 120 give 0, 1, 1, 2 and 3 batches. It should also check that batch contents keep the original order and that the slices are copies that don't change when the source list does. For the write methods, a fake API should see the requests in order. An error in the second batch should stop the third and reach the subscriber. An empty list should still trigger no request at all.

@@ -18,9 +18,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOfStockRequests {
+    // Upper bound on ids or records sent in one request body. Longer lists are split into
+    // consecutive requests of at most this many entries, sent one after another.
+    private static final int MAX_ITEMS_PER_REQUEST = 50;
+
     public static Single<List<OutOfStockItem>> getOutOfStockItems(String apiHost, String outlet) {
         return ApiClientFactory.getClient()
                 .create(OutOfStockApi.class)
@@ -46,8 +51,13 @@
         if (out.size() > 0) {
             OutOfStockApi api = ApiClientFactory.getClient()
                     .create(OutOfStockApi.class);
-            OutOfStockIdsRequest req = new OutOfStockIdsRequest(out);
-            return api.deleteOutOfStock(ApiUrls.auth(host), req);
+            // Each batch becomes its own request; concat runs them in order and stops at the first error.
+            List<Completable> calls = new ArrayList<Completable>();
+            for (List<String> batch : batches(out)) {
+                OutOfStockIdsRequest req = new OutOfStockIdsRequest(batch);
+                calls.add(api.deleteOutOfStock(ApiUrls.auth(host), req));
+            }
+            return Completable.concat(calls);
         } else {
             return Completable.complete();
         }
@@ -61,11 +71,28 @@
         if (out.size() > 0) {
             OutOfStockApi api = ApiClientFactory.getClient()
                     .create(OutOfStockApi.class);
-            // The records are wrapped in OutOfStockRequest to form the POST body.
-            OutOfStockRequest req = new OutOfStockRequest(out);
-            return api.postOutOfStock(ApiUrls.auth(apiHost), req);
+            // Each batch of records is wrapped in OutOfStockRequest to form one POST body; concat
+            // sends the batches in order and stops at the first error.
+            List<Completable> calls = new ArrayList<Completable>();
+            for (List<OutOfStockRecord> batch : batches(out)) {
+                OutOfStockRequest req = new OutOfStockRequest(batch);
+                calls.add(api.postOutOfStock(ApiUrls.auth(apiHost), req));
+            }
+            return Completable.concat(calls);
         } else {
             return Completable.complete();
         }
     }
+
+    /**
+     * Splits items into consecutive copies of at most MAX_ITEMS_PER_REQUEST elements, keeping their order.
+     */
+    private static <T> List<List<T>> batches(List<T> items) {
+        List<List<T>> result = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_REQUEST) {
+            int end = Math.min(start + MAX_ITEMS_PER_REQUEST, items.size());
+            result.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return result;
+    }
 }
